The two ethernet CFM default-domain actions, global and per-VLAN, can be applied but never taken back. Undoing either one does nothing and returns null, and no action exists that removes a default-domain setting. So a default domain stays configured on the device after the step that created it is rolled back. The cc, associate-vlans and SNMP-trap actions can all be removed. Please give both default-domain forms a removal action that sends the matching "no" line, and make undo of each default-domain action send that removal.

Today this class dispatches eight action names in action and three of them in unDoAction. Three of the enabling actions have a no_ partner: ethernet_cfm_cc, ethernet_cfm_associate_vlans and ethernet_cfm_snmp_server_enable_traps. unDoAction maps each of them to that partner. The two default-domain actions, ethernet_cfm_default_domain_global and ethernet_cfm_default_domain_vlan, have no partner. The comment in unDoAction says so openly, and those action names fall through to return null. An undo of a default-domain step therefore sends nothing. The default domain, with its level and mip-creation-criteria, stays on the device even though the rest of the configuration has been rolled back.

The cause is simply that the removal methods were never written. No constant names them, action does not recognise them, and unDoAction has nothing to map to. The file's header comment states the same facts: eight action names and three enabling actions.

For the shape of the removal I follow the pattern the file already uses for its stored-attribute actions. no_ethernet_cfm_associate_vlans and no_ethernet_cfm_snmp_server_enable_traps build exactly the same line as their enabling method with "no " in front, and they read the same stored attributes. As long as those attributes are unchanged, the undo removes precisely what was applied. The default-domain lines are built only from stored attributes, "level", "mip-creation-criteria" and, for the vlan form, "vlan". The same approach therefore fits them directly.

I could copy the body of each enabling method into its no_ twin and change the string literal. The level and mip-creation-criteria tail, though, is already duplicated between the global and vlan methods. Four copies of it would make it easy for a future change to one form to drift from its removal. So I am reshaping this part of the class instead. One private method appends the optional level and mip-creation-criteria parts in their current order, each only when non-empty. Two small private builders produce the global line and the vlan line, the latter with the bare vlan value and no keyword, exactly as today. Each enabling method and its removal method then differ only by the "no " prefix. That makes the create/undo symmetry a property of the code rather than a convention. The builders are private because subclasses call the public action methods and have no need for them.

The enabling methods must keep producing byte-for-byte the same command. With level "5" and empty mip-creation-criteria, ethernet_cfm_default_domain_global sends "ethernet cfm default-domain global level 5" followed by a newline through setContext, before and after. With vlan "20", level "3" and mip-creation-criteria "default", ethernet_cfm_default_domain_vlan still sends "ethernet cfm default-domain vlan 20 level 3 mip-creation-criteria default". The order of the parts and the empty checks carry over unchanged into the shared helper. The existing comments in those two methods, about optional parts and the bare vlan value, therefore stay true.

For the removal the same inputs give "no ethernet cfm default-domain global level 5" and "no ethernet cfm default-domain vlan 20 level 3 mip-creation-criteria default". Today unDoAction with action "ethernet_cfm_default_domain_global" returns null and sends nothing. Afterwards it returns whatever doCmds returns for the removal line. Likewise, action with "no_ethernet_cfm_default_domain_vlan" currently falls through to null and afterwards dispatches to the new method.

The removal methods keep the same getCliParams gate as every other stored-attribute method. A null result returns "insufficient arguments" and sends nothing. That way a failed undo looks the same as a failed create, and no half-built line reaches the device.

One edge case needs a decision. The vlan form is allowed to go out with no vlan at all, producing the bare "ethernet cfm default-domain vlan". A mirrored removal then sends the bare "no ethernet cfm default-domain vlan". I considered refusing the removal when vlan is empty. That would make undo fail for exactly the create the class permits, and it would break the symmetry the other no_ methods keep. So the removal mirrors the create in every case, including the case where all three attributes are empty. Whether the device accepts either bare line is the same question for both directions.

The action names themselves follow the existing convention. The new constants are "no_ethernet_cfm_default_domain_global" and "no_ethernet_cfm_default_domain_vlan", which sit beside the other no_ names. The existing constant values stay as they are, because saved scripts probably refer to them.

In action, the two new branches go after the existing ones, just before the final null, so no existing name changes its route. In unDoAction the two default-domain names gain their mappings, and the comment there shrinks to say that only the no_ actions lack an inverse. The header comment is rewritten to count ten action names and five enabling actions.

Subclass behaviour needs a thought. Switch calls super.action and super.unDoAction first and works with the returned value. It therefore picks up both the new actions and the new undo mappings with no further work. It probably treats a null from super as "not mine" and handles the action itself. If so, a default-domain undo that used to reach Switch's own code now stops in the base class. I expect Switch has no default-domain handling of its own, but that still has to be checked. VlanXC dispatches action names itself and calls the public methods directly. Its existing calls keep compiling and behaving the same. It will not expose the new no_ names or the default-domain undo until it gains matching branches, which is a follow-up outside this class.

The cc pair is untouched. Its params-first, stored-attribute-fallback logic and its nested service check are a separate matter, and mixing them into this work would blur the purpose.

A test should pin down several things. The enabling lines must stay identical for a few attribute combinations: none set, level only, criteria only, all set, and the vlan form with and without vlan. Each removal line must be exactly "no " plus the enabling line for the same attributes. unDoAction must map both default-domain names to their removals and still return null for the no_ names. action must route both new names, and a null from getCliParams must return "insufficient arguments" without calling doCmds.

@@ -1,10 +1,11 @@
 /*
  * Abstract base that turns named actions into ethernet CFM and SNMP trap CLI lines, passes them
- * through this object's setContext and sends them with doCmds. action maps eight action names to
- * methods, and unDoAction maps the three enabling actions (cc, associate vlans, snmp traps) to
- * their no_ counterparts. The cc pair reads values from params and resolves domain and service
- * keys through getObject to ECFMDomain and ECFMService objects. The other methods read only stored
- * attributes. A validation failure returns a message string and sends no command.
+ * through this object's setContext and sends them with doCmds. action maps ten action names to
+ * methods, and unDoAction maps the five enabling actions (cc, associate vlans, default domain
+ * global, default domain vlan, snmp traps) to their no_ counterparts. The cc pair reads values
+ * from params and resolves domain and service keys through getObject to ECFMDomain and
+ * ECFMService objects. The other methods read only stored attributes. A validation failure
+ * returns a message string and sends no command.
  */
 package welrivia.cats.mplstp;
 
@@ -17,6 +18,8 @@
 	public static final String ACTION_NO_ETHERNET_CFM_ASSOCIATE_VLANS = "no_ethernet_cfm_associate_vlans";
 	public static final String ACTION_ETHERNET_CFM_DEFAULT_DOMAIN_GLOBAL = "ethernet_cfm_default_domain_global";
 	public static final String ACTION_ETHERNET_CFM_DEFAULT_DOMAIN_VLAN = "ethernet_cfm_default_domain_vlan";
+	public static final String ACTION_NO_ETHERNET_CFM_DEFAULT_DOMAIN_GLOBAL = "no_ethernet_cfm_default_domain_global";
+	public static final String ACTION_NO_ETHERNET_CFM_DEFAULT_DOMAIN_VLAN = "no_ethernet_cfm_default_domain_vlan";
 	public static final String ACTION_ETHERNET_CFM_SNMP_SERVER_ENABLE_TRAPS = "ethernet_cfm_snmp_server_enable_traps";
 	public static final String ACTION_NO_ETHERNET_CFM_SNMP_SERVER_ENABLE_TRAPS = "no_ethernet_cfm_snmp_server_enable_traps";
 
@@ -41,19 +44,27 @@
 			return ethernet_cfm_default_domain_global(tc, params);
 		if (ACTION_NO_ETHERNET_CFM_SNMP_SERVER_ENABLE_TRAPS.equals(action))
 			return no_ethernet_cfm_snmp_server_enable_traps(tc, params);
+		if (ACTION_NO_ETHERNET_CFM_DEFAULT_DOMAIN_GLOBAL.equals(action))
+			return no_ethernet_cfm_default_domain_global(tc, params);
+		if (ACTION_NO_ETHERNET_CFM_DEFAULT_DOMAIN_VLAN.equals(action))
+			return no_ethernet_cfm_default_domain_vlan(tc, params);
 		// An unrecognised action yields null rather than an error text.
 		return null;
 	}
 
 	@Override
 	public String unDoAction(MplsTpCli tc, String action, String[] params) {
-		// Default-domain actions and every no_ action have no inverse here and return null.
+		// Every no_ action has no inverse here and returns null.
 		if (ACTION_ETHERNET_CFM_ASSOCIATE_VLANS.equals(action))
 			return no_ethernet_cfm_associate_vlans(tc, params);
 		if (ACTION_ETHERNET_CFM_CC.equals(action))
 			return no_ethernet_cfm_cc(tc, params);
 		if (ACTION_ETHERNET_CFM_SNMP_SERVER_ENABLE_TRAPS.equals(action))
 			return no_ethernet_cfm_snmp_server_enable_traps(tc, params);
+		if (ACTION_ETHERNET_CFM_DEFAULT_DOMAIN_GLOBAL.equals(action))
+			return no_ethernet_cfm_default_domain_global(tc, params);
+		if (ACTION_ETHERNET_CFM_DEFAULT_DOMAIN_VLAN.equals(action))
+			return no_ethernet_cfm_default_domain_vlan(tc, params);
 		return null;
 	}
 
@@ -231,36 +242,70 @@
 		String args = getCliParams(params, err);
 		if (args == null)
 			return "insufficient arguments";
-		String cmds = "ethernet cfm default-domain global";
+		return cli.doCmds(setContext(defaultDomainGlobalCommand() + "\n"));
+	}
+
+	// no_ethernet_cfm_default_domain_global [level
+	// number_of_domain][mip_creation_criteria]
+	public String no_ethernet_cfm_default_domain_global(MplsTpCli cli, String params[]) {
+		// Builds the same line as ethernet_cfm_default_domain_global with a leading no, so as an
+		// undo it removes that default domain while the same attributes are still stored.
+		Vector<String> err = new Vector<String>();
+		String args = getCliParams(params, err);
+		if (args == null)
+			return "insufficient arguments";
+		return cli.doCmds(setContext("no " + defaultDomainGlobalCommand() + "\n"));
+	}
+
+	// ethernet_cfm_default_domain_vlan {vlan_id} [level
+	// number_of_domain][mip_creation_criteria]
+	public String ethernet_cfm_default_domain_vlan(MplsTpCli cli, String params[]) {
+		// Vlan is appended with no keyword before it, and like level and criteria it is optional,
+		// so if all three attributes are empty only ethernet cfm default-domain vlan is sent.
+		Vector<String> err = new Vector<String>();
+		String args = getCliParams(params, err);
+		if (args == null)
+			return "insufficient arguments";
+		return cli.doCmds(setContext(defaultDomainVlanCommand() + "\n"));
+	}
+
+	// no_ethernet_cfm_default_domain_vlan {vlan_id} [level
+	// number_of_domain][mip_creation_criteria]
+	public String no_ethernet_cfm_default_domain_vlan(MplsTpCli cli, String params[]) {
+		// Builds the same line as ethernet_cfm_default_domain_vlan with a leading no, including
+		// the case where vlan is empty, so undo mirrors exactly what the create call sent.
+		Vector<String> err = new Vector<String>();
+		String args = getCliParams(params, err);
+		if (args == null)
+			return "insufficient arguments";
+		return cli.doCmds(setContext("no " + defaultDomainVlanCommand() + "\n"));
+	}
+
+	// Line for the global default domain, shared by the create and removal actions.
+	private String defaultDomainGlobalCommand() {
+		return defaultDomainOptions("ethernet cfm default-domain global");
+	}
+
+	// Line for the vlan default domain, shared by the create and removal actions. The vlan value
+	// is appended with no keyword before it and only when non-empty.
+	private String defaultDomainVlanCommand() {
+		String cmds = "ethernet cfm default-domain vlan";
+		String vlan = getAttributeValue("vlan");
+		if (!isEmpty(vlan))
+			cmds += " " + vlan;
+		return defaultDomainOptions(cmds);
+	}
+
+	// Appends the optional level and mip-creation-criteria parts common to both default-domain
+	// forms, in that order, each only when its stored attribute is non-empty.
+	private String defaultDomainOptions(String cmds) {
 		String level = getAttributeValue("level");
 		if (!isEmpty(level))
 			cmds += " level " + level;
 		String cri = getAttributeValue("mip-creation-criteria");
 		if (!isEmpty(cri))
 			cmds += " mip-creation-criteria " + cri;
-		return cli.doCmds(setContext(cmds + "\n"));
-	}
-
-	// ethernet_cfm_default_domain_vlan {vlan_id} [level
-	// number_of_domain][mip_creation_criteria]
-	public String ethernet_cfm_default_domain_vlan(MplsTpCli cli, String params[]) {
-		// Vlan is appended with no keyword before it, and like level and criteria it is optional,
-		// so if all three attributes are empty only ethernet cfm default-domain vlan is sent.
-		Vector<String> err = new Vector<String>();
-		String args = getCliParams(params, err);
-		if (args == null)
-			return "insufficient arguments";
-		String cmds = "ethernet cfm default-domain vlan";
-		String vlan = getAttributeValue("vlan");
-		if (!isEmpty(vlan))
-			cmds += " " + vlan;
-		String level = getAttributeValue("level");
-		if (!isEmpty(level))
-			cmds += " level " + level;
-		String cri = getAttributeValue("mip-creation-criteria");
-		if (!isEmpty(cri))
-			cmds += " mip-creation-criteria " + cri;
-		return cli.doCmds(setContext(cmds + "\n"));
+		return cmds;
 	}
 
 	// ethernet_cfm_snmp_server_enable_traps {trap}
